Rows in the category list only ever move counts upward when other screens report changes. When someone deletes a comment elsewhere, the row's comment count still goes up by one. When a like is withdrawn elsewhere, the row keeps showing the item as liked with the old total. Favorites and follows already sync both ways, so likes and comments are the odd ones out.

The list should follow these reversals too. A "remove" comment broadcast should lower the count by one, and a "cancel" like broadcast should clear the like and lower the total. Neither count may go below zero. Broadcasts sent today must keep their current effect.

This fragment keeps its rows in step with other screens through local broadcast receivers that patch the in-memory items and refresh the adapter. The favorites receiver reacts to both "add" and "remove", and the attention receiver reacts to both "add" and "cancel". The two receivers that deal with counts go only one way. The comment-count receiver reads no action extra at all. For the first row whose type and typeId match, it runs `baseItem.commentNumber += 1` and refreshes. The support receiver reads `key_action`, but only the "add" branch does anything. Any other action stops at the first matching row and changes nothing.

That leaves a real gap in what this list shows. If a comment is deleted on the comment page and that screen reports it through "action_update_comment_count", this list counts it as one more comment. There is no value the sender could pass to make the row go down. If a like is withdrawn elsewhere and that screen broadcasts "action_update_support" with some cancelling action, this row still shows isSupported true and the old supportNumber. It stays that way until the list reloads from the server.

I want the smallest extension that fits the conventions already in these receivers. For comments, I read `key_action` from the intent, the same extra the other three receivers read. If it equals "remove", the matching row's commentNumber drops by one. Any other value, including a missing extra, keeps the increment. That fallback matters. Every sender of the comment broadcast today probably sends only type and id, so treating "no action" as "add" keeps their effect exactly as it is.

For support I add a "cancel" branch beside "add", mirroring it. If the row is currently supported, the count drops by one and isSupported becomes false, and the adapter is refreshed either way. I chose "cancel" rather than "remove" because withdrawing a like is closer to withdrawing a follow, which this file already spells "cancel", than to taking something out of a collection. The task names the word explicitly because other screens have to send it. Actions other than "add" and "cancel" keep today's behaviour: the loop stops at the first matching row with nothing changed.

The isSupported check in the cancel branch plays the same role as the one in the add branch. It stops a repeated broadcast from counting twice. The add branch raises the count only when isSupported is false. Symmetrically, the cancel branch lowers it only when isSupported is true. Without that guard, two screens reporting the same cancellation would take two off the total.

Neither count should go negative. A list can hold stale data where supportNumber or commentNumber is already 0, for example a row loaded from cache before the comment was counted. A decrement there would show -1. So both decrements are guarded with a greater-than-zero check and otherwise leave the value at 0. I write them as conditional `-= 1` rather than a ternary assignment. That way the code compiles whether these fields are int or long, and the existing `+= 1` lines suggest either is possible.

I considered folding the three nearly identical row-matching loops into one helper that resolves the nested item and finds the row. The loops have a quirk worth noting. In the comment, support and favorites receivers, a wrapper type other than 0, 1 or 4 leaves baseItem holding the previous row's item. The attention receiver instead falls back to informationItem. A shared helper would have to pick one of those behaviours, which changes matching for odd wrapper types. That has nothing to do with reversals, so I leave the loops as they are and change only what happens once a row matches.

I also considered handling a cancelled like from this screen itself, letting a second tap on a supported row withdraw it. That needs a request the support helper may not offer, and it touches the debounce and toast logic in mSupportRunnable. What is missing here is the listening side, so I keep the change in the receivers.

There are a few consequences to check. Once a "cancel" broadcast clears isSupported on a row, a later support tap on that row passes the `!mNeedSupportItem.isSupported` check in the runnable again. It calls requestAddSupport, whose own "add" broadcast comes back through this receiver and raises the count once. That is the right round trip. The support flag manager keyed by nickname, isUgc, type and typeId is not touched by the receiver. It probably still holds the key after a cancel from elsewhere. Whether the adapter reads that manager rather than the item's isSupported still has to be checked. Clearing the flag is probably the job of whichever screen sends the cancel, just as requestAddSupport sets it before broadcasting "add".

The existing parse behaviour stays. Both extras still go through Integer.valueOf and Long.valueOf, so non-numeric strings still throw NumberFormatException as before. Blank extras still return early. The new action read in the comment receiver sits after the null check on mListDataLogic and before the blank checks, which only changes when the string is fetched.

Several comments become false and need mending. The comment-count receiver's opening comment says it raises the count, and the line under the increment says one comment adds exactly 1 to one row. The support receiver's comment says only "add" is acted on. I rewrite these to describe both directions, and I extend the worked example on the support branch to show the cancel case.

Here are two examples. Take a row with type 1, typeId 12, supportNumber 5 and isSupported true, and a support broadcast with key_type "1", key_item_id "12" and key_action "cancel". Today the loop reaches the row, skips the add branch and breaks, so the row still shows 5 and supported. With the new lines it shows 4 and not supported. A second identical broadcast leaves it at 4, because isSupported is now false. For the same row with commentNumber 3, a comment broadcast carrying key_action "remove" gives 4 today and 2 afterwards. Without any action extra it gives 4 both before and after.

For the zero floor, a row with commentNumber 0 receiving "remove" stays at 0. A row with supportNumber 0 but isSupported true receiving "cancel" ends with supportNumber 0 and isSupported false, so the flag is still cleared even though the count cannot drop.

A test should pin down several cases. An action-less comment broadcast still adds one. A "remove" comment broadcast subtracts one and never goes below zero. A support "cancel" subtracts one only for a supported row and clears the flag. Repeated cancels change nothing further. An unknown support action still leaves the matching row untouched. Each case should change only the first matching row, as the break after a match already guarantees.

@@ -874,12 +874,15 @@
     private BroadcastReceiver mUpdateCommentCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Raises the comment count of the first row whose type and typeId match the broadcast.
-            // Both extras are numeric strings; non-numeric text makes Integer.valueOf or
-            // Long.valueOf throw NumberFormatException.
+            // Changes the comment count of the first row whose type and typeId match the broadcast.
+            // A "remove" action lowers it by one for a deleted comment; any other action, or none,
+            // raises it by one. Both extras are numeric strings; non-numeric text makes
+            // Integer.valueOf or Long.valueOf throw NumberFormatException.
             if (mListDataLogic == null) {
                 return;
             }
+
+            String action = intent.getStringExtra("key_action");
 
             String itemType = intent.getStringExtra("key_type");
             String itemId = intent.getStringExtra("key_item_id");
@@ -915,9 +918,17 @@
                 if (baseItem.typeId == Long.valueOf(itemId)
                         && baseItem.type == Integer.valueOf(itemType)) {
                     // 刷新item
-                    baseItem.commentNumber += 1;
-                    // Only one row changes per broadcast, so one comment adds exactly 1 to one
-                    // row.
+                    if ("remove".equals(action)) {
+                        // A deleted comment lowers the count, but never below 0. With
+                        // commentNumber 3 the row shows 2; with commentNumber 0 it stays 0.
+                        if (baseItem.commentNumber > 0) {
+                            baseItem.commentNumber -= 1;
+                        }
+                    } else {
+                        baseItem.commentNumber += 1;
+                    }
+                    // Only one row changes per broadcast, so one comment changes exactly one row
+                    // by exactly 1.
                     mListDataLogic.getAdapter().notifyDataSetChanged();
                     break;
                 }
@@ -938,8 +949,8 @@
 
             String itemType = intent.getStringExtra("key_type");
             String itemId = intent.getStringExtra("key_item_id");
-            // Only the "add" action is acted on. Other actions still stop at the first matching
-            // row without changing it.
+            // The "add" and "cancel" actions are acted on. Other actions still stop at the first
+            // matching row without changing it.
             String action = intent.getStringExtra("key_action");
 
             if (StringUtil.isBlank(itemType) || StringUtil.isBlank(itemId)) {
@@ -970,11 +981,22 @@
                         && baseItem.type == Integer.valueOf(itemType)) {
                     // The isSupported check keeps repeated broadcasts from counting twice. With
                     // supportNumber 5 and isSupported false, the count becomes 6, and a second
-                    // "add" leaves it at 6.
+                    // "add" leaves it at 6. A "cancel" on that row then brings it back to 5 and
+                    // clears isSupported, and a second "cancel" leaves it at 5.
                     if ("add".equals(action)) {
                         if (!baseItem.isSupported) {
                             baseItem.supportNumber += 1;
                             baseItem.isSupported = true;
+                        }
+
+                        mListDataLogic.getAdapter().notifyDataSetChanged();
+                    } else if ("cancel".equals(action)) {
+                        if (baseItem.isSupported) {
+                            // The count never goes below 0, even for stale rows.
+                            if (baseItem.supportNumber > 0) {
+                                baseItem.supportNumber -= 1;
+                            }
+                            baseItem.isSupported = false;
                         }
 
                         mListDataLogic.getAdapter().notifyDataSetChanged();
